Sealing a password for the test server pads it by its character count instead of its encoded byte count. Any password with multi-byte characters is therefore sealed truncated and garbled. Sealing should work for any password, so that non-ASCII passwords can be tested too.

The sealing helper builds the plaintext that `KBXCServer._Seed_Decrypt` expects: the password bytes, then `n` bytes of value `n - 1`, rounded up to whole 16-byte blocks. The pad count `n` comes from `password.length()`, and so do the copy length and the fill start. `password.getBytes()` is a different length whenever a character encodes to more than one byte. The comment even admits the code relies on ASCII. With a longer byte array, `Arrays.copyOf` keeps the bytes but `Arrays.fill` starts at the character count and overwrites the tail of the real password. The decryptor then strips the padding and hands back only a prefix, often a broken multi-byte sequence.

The fix is to encode once, into a local array, and take the pad count, the copy length and the fill range from that array's length. I keep the platform default charset rather than naming one. `encryptKey` derives its key from `password.getBytes()` as well, and the round-trip check decodes the result with `new String(...)`. Pinning a charset only here would make the sealed password and the key derivation disagree.

Take the two-character Korean password "비밀", which is 6 bytes under UTF-8. Today `n = 16 - 2 = 14`. The copy is 16 bytes long, and the fill writes 13 from index 2, wiping bytes 2 to 5. The decryptor removes 14 bytes and returns just the first 2 bytes, which is two of the three bytes of one character. With the change, `n = 16 - 6 = 10`, all 6 bytes stay, and 10 bytes of 9 follow. For "secret", both versions give `n = 10` and the same 16 bytes, so current ASCII callers see no difference.

Edge cases: a password of exactly 16 bytes still gets a full extra block of 16 bytes of value 15, so `n` stays between 1 and 16. The comment is reworded to count bytes, not characters, and its ASCII caveat goes away. A useful test would seal a non-ASCII password and check that `_Seed_Decrypt` gives it back unchanged.

@@ -126,12 +126,13 @@
 
 	// a password as KBXCServer._Seed_Decrypt reads it: p+1 bytes of value p, SEED-CBC, base64
 	static byte[] sealPassword(String password) throws Exception {
-		// `n` ranges from 1 to 16. For example, "secret" has 6 characters, so n = 10 and 10 bytes
-		// of value 9 follow, for 16 bytes in all. Character and byte counts match for the ASCII
-		// passwords used here.
-		int n = 16 - password.length() % 16;
-		byte[] padded = Arrays.copyOf(password.getBytes(), password.length() + n);
-		Arrays.fill(padded, password.length(), padded.length, (byte) (n - 1));
+		// Padding is counted in encoded bytes, not characters, so a password whose characters
+		// take several bytes each is sealed whole. `n` ranges from 1 to 16. For example, "secret"
+		// encodes to 6 bytes, so n = 10 and 10 bytes of value 9 follow, for 16 bytes in all.
+		byte[] raw = password.getBytes();
+		int n = 16 - raw.length % 16;
+		byte[] padded = Arrays.copyOf(raw, raw.length + n);
+		Arrays.fill(padded, raw.length, padded.length, (byte) (n - 1));
 		return XCBase64.encode(new XCSeed().CBCEncrypt(padded, "SEED_IV_16_BYTES".getBytes(), "SEED_KEY_16BYTES".getBytes()));
 	}
 
